In the bamboo catch minigame, falling bamboo only moves when the screen is painted, because the movement, the catch test and the win check all happen while each bamboo is drawn. Fall speed therefore depends on how often the canvas repaints rather than on the game tick that already drives spawning and the countdown. A bamboo that is caught or missed is also still painted once after it has been removed. The bamboo should fall, be caught and win the round on the game's update cycle, and rendering should only paint what is currently in play.

Today the play state is split oddly between update and render. update, in state 1 with playFlag 0, counts ticks, spawns a bamboo every spawnInterval ticks and ticks the countdown timer. Everything else about a bamboo's life happens in render: drawObstacles calls draw on each slot, and draw starts by calling advance. advance moves the bamboo down by its speed, clamps it at the bottom, sways it, tests the overlap with the pet, adjusts the timer and, when the bar is full, calls scene.enter(true). The comment on draw already admits the problem: fall speed follows the render rate, and a bamboo removed inside advance is still painted that once.

The cause is simply where advance is called. Spawning is tick-driven and the timer is tick-driven, but the thing the player reacts to, the falling bamboo, is paint-driven. If the canvas repaints twice per update, a level 1 bamboo with speed 3 falls 6 pixels per update; if a repaint is skipped, it freezes while the spawn counter and the countdown keep running. The balance between catch opportunities and the draining bar then depends on the device's paint rate.

I want the simulation to live in update and render to paint only. I add a scene method, advanceObstacles, that walks the obstacles array and calls advance on each occupied slot once per update. advance becomes a pure step of the simulation: it no longer calls scene.enter itself but returns true when this bamboo was caught and the catch filled the bar. advanceObstacles then calls enter(true) and returns true, and update stops there for this call.

Another option would be to keep advance inside draw and throttle it with a flag set in update, so each update allows exactly one step. That keeps two places responsible for one thing and still leaves the painted-after-removal frame. Moving the call is simpler and matches how spawnObstacle and the timer already work.

In update, the new call sits after the spawn and before the timer tick. A bamboo spawned in this call is advanced in the same call, so its first painted position is y equal to speed, exactly as before, when draw advanced before painting. If advanceObstacles reports a win, update breaks out of the case before the timer tick, so a bar that has just been filled cannot be overruled by enter(false) from the timer in the same step.

Stopping the walk after the first winning catch is a small difference from today. Previously, once one bamboo's catch called enter(true), drawObstacles kept going and later bamboo still advanced, could adjust the timer again and could even call enter(true) a second time. Now the round ends exactly once. The winning bamboo has already been removed before the return, so nothing is left half-processed.

Inside advance I also untangle the removal order. Today a bamboo that reaches the bottom is removed as a miss immediately, and then the overlap test may remove it a second time; the comment above the overlap explains that the identity check in remove keeps objectCount from dropping twice. I record a landed flag when the bamboo is clamped at the bottom, test the catch first, and only remove as a miss when the bamboo landed and was not caught. remove now runs at most once per advance. The identity guard in remove stays, because a slot can still be cleared or reused between steps, and its comment stays true.

The catch rule itself does not change. The pet occupies rows 160 minus petHeight up to 160, and a landed bamboo sits with its bottom at 160, so it always overlaps vertically. Under the old lines such a bamboo was removed as a miss and then counted as a catch anyway; under the new lines it is counted as a catch directly. The timer effects stay the same: kind 0 adds 40 and kind 1 subtracts 40, and the win condition is still isClockFull.

An example at level 1: a kind 0 bamboo in the pet's column with its bottom at 157 and speed 3. Old lines, at the next paint: y grows by 3, the bottom reaches 160, it is clamped and removed, the overlap test removes it again as a no-op, the timer gains 40, and the bamboo is painted at the bottom once more even though its slot is already null. New lines, at the next update: the same movement and clamp, the catch is found first, the bamboo is removed and the timer gains 40; the following render finds the slot empty and paints nothing. If the bar stood at 1960 of 2000, the old code called enter(true) from inside render; the new code returns true from advance, advanceObstacles calls enter(true), and update skips the timer tick.

A second example: the same bamboo, but the pet one column away. Old lines remove it on landing and the overlap test fails. New lines find no overlap, see landed, and remove it once as a miss. objectCount drops by one in both cases.

Draw shrinks to painting the current image at x plus swing and y. Its comment about moving inside draw becomes false and is replaced with one saying that falling and catching happen once per update in advance. The swing comment says one pixel per frame; since the sway is now stepped by update, I reword it to one pixel per update. Swing still only shifts the drawing and overlapsPet still ignores it.

Two more comments need mending. The class description gains a sentence that bamboo move on update and render only paints them. The comment on release says onLevelChange must run before the play state draws again; now update also walks obstacles, so it must run before the play state updates or draws again. advanceObstacles relies on obstacles being non-null exactly as drawObstacles already does.

Callers are unaffected: PetGameCanvas still constructs the scene with a PetState, and the minigame test only checks the scene type and petColumn after key presses, which handleKeys still sets the same way. A test worth adding drives the scene into play, places a bamboo just above the bottom in the pet's column, and checks that calling update once removes it and moves the timer by 40, while calling render alone leaves its position and the timer untouched. A second case should fill the bar to within 40 and confirm that a single catch ends the round with a win even when the timer would also have expired in that same update.

@@ -8,6 +8,7 @@
 /**
  * Catch minigame. The pet moves among five 25-pixel columns at the bottom while bamboo falls.
  * State 0 is help, 1 is play, 2 is result.
+ * Bamboo fall, get caught and win the round once per update; render only paints them.
  */
 public final class BambooScene extends Scene {
     public Image bambooImage;
@@ -49,6 +50,12 @@
                     if (tickCounter % spawnInterval == 0) {
                         spawnObstacle();
                         tickCounter = 0;
+                    }
+                    // Bamboo move once per update, so their fall speed follows the game tick and
+                    // not how often the screen is repainted. A winning catch ends the step here,
+                    // so the timer cannot also decide the round in the same update.
+                    if (advanceObstacles()) {
+                        break;
                     }
                     if (timer != null) {
                     	//从2000～0 自减
@@ -124,7 +131,8 @@
     }
 
     /**
-     * obstacles becomes null, so onLevelChange must run before the play state draws again.
+     * obstacles becomes null, so onLevelChange must run before the play state updates or draws
+     * again.
      */
     public final void release() {
         image       = null;
@@ -279,6 +287,19 @@
         }
     }
 
+    //推进所有的 Obstacle, 每个游戏周期一次
+    // Returns true when a catch has filled the bar. The round is won then, and the remaining
+    // bamboo are not advanced in this step.
+    private boolean advanceObstacles() {
+        for (int i = 0; i < obstacles.length; i++) {
+            if (obstacles[i] != null && obstacles[i].advance()) {
+                enter(true);//成功的转换
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void removeObstacle(int index) {
         obstacles[index] = null;
         // The caller must pass an occupied slot, or objectCount drifts.
@@ -344,9 +365,8 @@
         }
         //draw
         public final void draw(Graphics g) {
-            // Moving happens inside draw, so fall speed follows the render rate. A bamboo removed
-            // here is still painted this once.
-            advance();//前进
+            // Drawing only paints. Falling and catching happen once per update in advance, so a
+            // bamboo removed there is no longer in its slot and is not painted.
             if (scene.bambooImage != null && scene.bambooTopImage != null) {
                 switch (type) {
                     case 0:
@@ -358,9 +378,11 @@
                 }
             }
         }
-        //下落与摆动
-        private void advance() {
-            // Falls until its bottom meets 160, then clamps there and is removed as a miss.
+        //下落与摆动, 每个游戏周期一次
+        // Returns true when this bamboo was caught and the catch filled the bar. The caller ends
+        // the round then; advance itself does not change the scene state.
+        private boolean advance() {
+            // Falls until its bottom meets 160, then clamps there.
             if ( (y + scene.bambooHeight) <
                 PetGameCanvas.sum(160, 0)) {
                 y += speed;
@@ -370,14 +392,15 @@
                                       0) - scene.bambooHeight;
             }
 
+            boolean landed = false;
             if ( (y + scene.bambooHeight) >=
                 PetGameCanvas.sum(160, 0)) {
                 y = PetGameCanvas.sum(160 - scene.bambooHeight,
                                       0);
-                remove();
-            }
-
-            // Swing sways -5..5 one pixel per frame. It only shifts the drawing; overlapsPet
+                landed = true;
+            }
+
+            // Swing sways -5..5 one pixel per update. It only shifts the drawing; overlapsPet
             // ignores it.
             if (rising) {
                 swing++;
@@ -390,8 +413,8 @@
                     rising = true;
             }
 
-            // remove may run twice in one advance, at the bottom and on overlap. The identity
-            // check in remove keeps objectCount from dropping twice.
+            // The catch is checked before the miss, so a bamboo that lands over the pet counts
+            // as caught. Either way remove runs at most once per advance.
             if (overlapsPet()) {
                 remove();
                 switch (type) {
@@ -405,10 +428,14 @@
 
                 // Win when the bar fills. Starting at 1000 of 2000, that takes at least 25 net
                 // kind-0 catches.
-                if (scene.isClockFull()) {
-                    scene.enter(true);//成功的转换
-                }
-            }
+                return scene.isClockFull();
+            }
+
+            // Reached the bottom away from the pet: removed as a miss.
+            if (landed) {
+                remove();
+            }
+            return false;
         }
 
         private boolean overlapsPet() {
